Submitting a survey sends every question in the answers map, including those whose answer list is empty or holds only blank text, so the server receives entries that carry no answer. Callers should be able to ask for such questions to be left out of the submission. Callers that do not ask for this must keep sending exactly what they send today.

At present sendAnswers takes only the map and hands it to buildRequest, which turns every entry into a SurveyQuestionResponse without looking at the value. A question that has a key but no usable answer therefore goes out next to the answered ones, and the caller has no say in it. Whether such entries exist depends on how the map is filled, but the type Map<String, List<String>> clearly allows an empty list, and a text answer that has been cleared probably ends up as an empty string in the list.

I want this to be the caller's choice, so sendAnswers gets a Boolean parameter, includeUnanswered, with a default of true. SurveyViewModel calls sendAnswers(answers.value), and that call still compiles and produces the same request. Dropping the entries unconditionally would be shorter, but the server may rely on seeing every question key, and I cannot rule that out from the client code. Callers could also filter the map themselves, but then each one would need its own definition of unanswered. buildRequest already decides how the map becomes a SendSurveyRequest, so the rule belongs there.

An entry counts as answered if at least one string in its list is not blank. Take a map with q1 to ["yes"], q2 to an empty list and q3 to [" "]. The present code sends three SurveyQuestionResponse objects, and so does the new code with the default. With includeUnanswered set to false, only q1 is sent. For q4 to ["red", ""], the entry stays and keeps both strings, because the option drops whole questions and does not clean up individual answers. filterValues returns a map that preserves iteration order, so the remaining questions keep their relative order.

If every question is unanswered, the filtered request has an empty list, and it is still sent. That matches what an empty map gives today, and it means that the method still reports the server's response instead of inventing a result for a call that never happened. The KDoc on sendAnswers should say so, since a caller might expect the call to be skipped. The flag also has to reach both places that build the request: the attempt inside the 1..4 loop and the final attempt after it. If the last one missed it, a submission that succeeds only on the final attempt would contain the unanswered questions again. Making the parameter of buildRequest mandatory lets the compiler catch that mistake.

Tests with a fake SurveyApi should capture the request and check the three-entry map under both settings, the mixed list that must survive intact, and the all-blank map that yields an empty list. One more test should throw an IOException on the first four calls and check that the fifth request is filtered too.

@@ -64,7 +64,15 @@
             }
         }
 
-    suspend fun sendAnswers(answers: Map<String, List<String>>): Result<Any> =
+    /**
+     * Submits the answers, one entry per question key. When [includeUnanswered] is false, a
+     * question whose answer list is empty or holds only blank strings is left out. If that leaves
+     * no question at all, the request is still sent, with an empty list.
+     */
+    suspend fun sendAnswers(
+        answers: Map<String, List<String>>,
+        includeUnanswered: Boolean = true
+    ): Result<Any> =
         withContext(Dispatchers.IO) {
             supervisorScope {
                 // Retry on I/O errors with exponential backoff, then make one final attempt
@@ -72,7 +80,9 @@
                 for (i in 1..4) {
                     try {
                         // The request is rebuilt from the same map on every attempt.
-                        return@supervisorScope mapResponse(api.sendAnswers(buildRequest(answers)))
+                        return@supervisorScope mapResponse(
+                            api.sendAnswers(buildRequest(answers, includeUnanswered))
+                        )
                     } catch (e: IOException) {
                         Log.w("BaseService", e.localizedMessage ?: "")
                         delay(currentDelay)
@@ -83,7 +93,9 @@
                 }
 
                 try {
-                    return@supervisorScope mapResponse(api.sendAnswers(buildRequest(answers)))
+                    return@supervisorScope mapResponse(
+                        api.sendAnswers(buildRequest(answers, includeUnanswered))
+                    )
                 } catch (e: Exception) {
                     return@supervisorScope networkError<Any>(e)
                 }
@@ -92,11 +104,19 @@
 
     /**
      * Turns each map entry into one SurveyQuestionResponse of question key and answer list, in the
-     * map's iteration order. An empty map gives a request with an empty list.
+     * map's iteration order. An empty map gives a request with an empty list. When
+     * includeUnanswered is false, entries without any non-blank answer are dropped; the entries
+     * that remain keep their answer lists unchanged.
      */
     private fun buildRequest(
-        answers: Map<String, List<String>>
-    ) = SendSurveyRequest(answers.map { SurveyQuestionResponse(it.key, it.value) })
+        answers: Map<String, List<String>>,
+        includeUnanswered: Boolean
+    ): SendSurveyRequest {
+        val submitted =
+            if (includeUnanswered) answers
+            else answers.filterValues { values -> values.any { it.isNotBlank() } }
+        return SendSurveyRequest(submitted.map { SurveyQuestionResponse(it.key, it.value) })
+    }
 
     /**
      * The specific codes are checked before the generic 400..500 range. Other 2xx codes such as
